In search mode, list rows do not show why they matched in most of their text. The company name, the place and the type tag on a job row, and the profile summary, property tags and place on a talent row, all appear as plain text even when they contain the search word. Please color matches in those fields too, in the same red the search rows already use, so people can see at a glance what hit. The account type in brackets and the modified time should stay plain. Rows outside search mode must look as they do now.

The adapter has a search mode, switched on when `type` is 1, and its header comment says that matches of `keyWord` are colored through `SpannableStringUtils.findSearch`. Several views in the row never take part in that. On a job row the company line, the address line and the `text_one` tag go straight to `holder.setText`, with no look at `type` or `keyWord`. On a talent row the same holds for the joined summary, for each property tag and for the address.

So the gap lies in how these lines are bound, and not in the data or in the search itself. A row can come back because its place or company name contains the word, and nothing in that text tells the user so. I know that the search view sets type 1 and passes a key, while the home view sets type 0, so the two modes already arrive here properly and callers need no change.

The least effort would be to pass each finished line to `findSearch` as it stands. That is fine for the tags and the summary, where all of the text describes the item. It is poor for the two composite lines. The address ends with the modified time, and a numeric search word would color digits of the date. The company line starts with the account type in brackets, which is a label in front of the name. I want matches only inside the part that means something.

That leads to one small helper, `setMarkedText`, which takes the whole line plus a start and an end, and colors matches only in that range. A shorter overload covers a text that is matched from end to end. Keeping the mode check inside the helper means the bind code does not grow another if and else pair for each view, and the six kinds of field cannot drift apart in how they treat the mode.

Outside search mode the helper calls `holder.setText` with the same string that is built today, so those rows go through the same call as before. It takes the same route when `keyWord` is empty or the range is empty. With an empty word there is nothing to color, and I would rather not depend on what `findSearch` does with one.

For the colored case I run `findSearch` on the substring and copy its spans onto a `SpannableString` of the full line, shifted by the start. Joining styled pieces with a builder looks simpler, but a span whose flags include its end can grow when more text is appended after it. I would have to check which flags `findSearch` uses before trusting that. A `SpannableString` has fixed text, so copied spans keep their bounds whatever the flags are. `TextUtils.copySpansFrom` does the shifting and needs no new import.

Take a job row in search mode with the word "Park", account type "Agent" and name "Park Foods". Today the company view gets "[Agent] Park Foods" with no color at all. With the helper the text is identical, the prefix is 8 characters long, and the match at 0 to 4 in the name lands at 8 to 12 in the line. If the word were "Agent" instead, nothing in this line would be colored, because the bracketed part lies outside the range.

Now take a talent row with site "North", area "Bay 2", time "2020-02-02" and the word "2". The line is "NorthBay 2   2020-02-02", plain today. The time part with its three leading spaces is 13 characters out of 23, so the range ends at 10 and only the "2" of the area, at 9 to 10, turns red. The digits in the date stay plain. Site and area are matched together, so a word that runs across both names is still found.

Null values need some care. A null type handed to `holder.setText` today must not turn into the word "null", so the short overload treats a null text as an empty range and passes it on untouched. In the composite lines a null part already becomes "null" through string concatenation, and that stays as it is. I keep the concatenation order and the three spaces, so the visible characters do not change in either mode.

The summary is matched as one string, including age and seniority, so a search for "3" also colors the digit in an age of "30". I accept that, since these are all facts about the person and a user may well look for them. The tags keep their present order, and every part after the second still goes to `text_three`, so the last one is what shows there. The only difference is that each tag is marked as it is written.

Recycled rows should be safe. Each bind sets the text again, and setting a plain string replaces the earlier spanned text, so color cannot linger from a former item in a view that is written. The summary is still written only when it is not empty, as now. The header comment needs to name the fields that are matched and those that stay plain, because readers rely on it to understand the mode.

A test should bind one job item and one talent item with `type` at 1 and check both the text and the span positions, using the two examples above. It should also bind the same items with `type` at 0 and with an empty word, and expect the same characters without any color. A null type on a job row in search mode is worth a case as well, expecting an empty tag and no exception.

@@ -2,7 +2,9 @@
  * Binds home-list items in one of two layouts chosen by selectType. The value "1" fills a
  * job-posting row; any other value, including the unset null, fills a talent row with a profile
  * summary, property tags, expected job, pay and place. The type field switches between plain text
- * and search mode, where matches of keyWord are colored through SpannableStringUtils.findSearch.
+ * and search mode, where matches of keyWord are colored through SpannableStringUtils.findSearch in
+ * the job name or expected job, the company name, the place, the tags and the talent summary. The
+ * account type and the modified time stay plain, and the salary is colored as a whole.
  * All three fields are read on every bind, so changes reach only rows bound afterwards.
  */
 package com.zalbelia.homedoapp.business.findsomeone.adapter;
@@ -78,10 +80,17 @@
                 companyTxt.setCompoundDrawables(null, null, null, null);
             }
 
-            holder.setText(R.id.company,  "[" + item.getAccountType() + "] " +item.getName());
-            holder.setText(R.id.address, item.getJobSiteName() + "   " + item.getLastModifiedTime());
-
-            holder.setText(R.id.text_one, item.getType());
+            // Only the company name is matched, not the account type in front of it.
+            String accountPart = "[" + item.getAccountType() + "] ";
+            String companyLine = accountPart + item.getName();
+            setMarkedText(holder, R.id.company, companyLine, accountPart.length(), companyLine.length());
+
+            // Only the place is matched, so a numeric keyWord does not color the modified time.
+            String timePart = "   " + item.getLastModifiedTime();
+            String addressLine = item.getJobSiteName() + timePart;
+            setMarkedText(holder, R.id.address, addressLine, 0, addressLine.length() - timePart.length());
+
+            setMarkedText(holder, R.id.text_one, item.getType());
             holder.setViewVisibilityOrGoneStatus(R.id.text_one, true);
 
         } else {
@@ -125,7 +134,8 @@
             }
 
             if (!TextUtils.isEmpty(sb)) {
-                holder.setText(R.id.name, sb.toString());
+                // The summary is matched as one text, so any of its parts can be colored.
+                setMarkedText(holder, R.id.name, sb.toString());
             }
 
             // Comma-separated properties fill the tag views in order: the first goes to text_one,
@@ -135,13 +145,13 @@
                 String str[] = item.getJobProperty().split(",");
                 for (int i = 0; i < str.length; i++) {
                     if (i == 0) {
-                        holder.setText(R.id.text_one, str[i]);
+                        setMarkedText(holder, R.id.text_one, str[i]);
                         holder.setViewVisibilityOrGoneStatus(R.id.text_one, true);
                     } else if (i == 1) {
-                        holder.setText(R.id.text_two, str[i]);
+                        setMarkedText(holder, R.id.text_two, str[i]);
                         holder.setViewVisibilityOrGoneStatus(R.id.text_two, true);
                     } else {
-                        holder.setText(R.id.text_three, str[i]);
+                        setMarkedText(holder, R.id.text_three, str[i]);
                         holder.setViewVisibilityOrGoneStatus(R.id.text_three, true);
                     }
                 }
@@ -160,7 +170,10 @@
 
             // Site and area names are joined with no separator, followed by three spaces and the
             // modified time.
-            holder.setText(R.id.address, item.getSiteName() + item.getAreaName() + "   " + item.getLastModifiedTime());
+            // Site and area are matched together, and the time is left out of the match.
+            String timePart = "   " + item.getLastModifiedTime();
+            String addressLine = item.getSiteName() + item.getAreaName() + timePart;
+            setMarkedText(holder, R.id.address, addressLine, 0, addressLine.length() - timePart.length());
 
         }
 
@@ -176,6 +189,30 @@
 
     }
 
+    /**
+     * Binds text to the view and, in search mode, colors every match of keyWord in it.
+     */
+    private void setMarkedText(CommonViewHolder holder, int viewId, String text) {
+        setMarkedText(holder, viewId, text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Binds text to the view and, in search mode, colors the matches of keyWord that lie between
+     * start (inclusive) and end (exclusive). Outside search mode, or when keyWord or the range is
+     * empty, the text is bound plain.
+     */
+    private void setMarkedText(CommonViewHolder holder, int viewId, String text, int start, int end) {
+        if (type != 1 || TextUtils.isEmpty(keyWord) || start >= end) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString found = SpannableStringUtils.findSearch(Color.parseColor("#F4333C"), text.substring(start, end), keyWord);
+        // The spans are copied onto the full text, shifted by start, so the rest stays plain.
+        SpannableString marked = new SpannableString(text);
+        TextUtils.copySpansFrom(found, 0, found.length(), Object.class, marked, start);
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
